When loading system messages fails, the screen says nothing: the error callback is empty, so a failed first load looks like having no messages. Paging also goes wrong. After a failed load-more, the next attempt skips the page that never arrived; after a failed refresh, the next load-more replaces the visible list with page 2 alone. Users should get a short message saying whether the first load, a refresh or a load-more failed, and any running indicator should end as failed. Messages already loaded must stay, and trying again must fetch the page that is missing.

The plainest gap is showErrorView, which has an empty body. Whenever the presenter reports a failure through it, the activity does nothing. If that happens on the very first request, the user is left with a blank list that looks exactly like an account without system messages.

The less obvious gap is the bookkeeping around a request. The single field page serves as both the page being asked for and the page reached so far. onLoadMore increments it before calling the presenter, and onRefresh sets it back to 1 and empties allData before calling the presenter. Both steps assume success, and nothing in the error callback undoes them.

Take a failed load-more. Page 1 has delivered 10 messages, so page is 1. The user loads more, page becomes 2, and the request fails. The user tries again, page becomes 3, and the presenter is asked for page 3. If that works, its items go straight after the first 10, and the messages of page 2 are missing from the middle of the list with no sign of it.

A failed refresh is worse. Say two pages of 10 are loaded and the screen shows 20 messages. Pulling down sets page to 1 and clears allData, while the adapter keeps showing the old 20 because it is only refilled when data arrives. The request fails. The next load-more asks for page 2, showData appends those 10 items to an empty allData, and the list shrinks to page 2 alone.

The cause is the same in both cases: state is moved when a request starts, although only its answer can justify the move. So I split the field in two. requestedPage is the page of the latest request, and loadedPage is the last page whose data has really arrived, with 0 meaning nothing yet. Only showData advances loadedPage, and after the initial clear in initView only showData empties allData, when the answer belongs to the first page.

The alternative the code suggests is to keep page and repair it in showErrorView: decrement after a failed load-more, and put back a saved copy of the list after a failed refresh. I decide against it because it relies on the error callback arriving exactly once for every failure. I infer the presenter calls it on failures, but whether it does so for each kind still has to be checked. If some failure only ended the indicator, a repair there would be skipped. Advancing on data alone keeps the paging right even then.

With the new lines the first example goes differently. loadedPage is 1, load-more requests loadedPage + 1, which is 2, and the failure leaves loadedPage at 1. The retry asks for page 2 again, and its items land directly after the first 10. In the second example loadedPage stays 2 and allData keeps its 20 items through the failed refresh, so the next load-more asks for page 3 and extends the list that is on screen.

The first load needs its own thought. When it fails, loadedPage is still 0, so both pulling down and loading more ask for page 1. Under the present lines a load-more at that point would ask for page 2 and leave a hole at the top. A side benefit is that if the user pulls down while the first request is still running, both answers count as page 1 and the second replaces the first, where today the later answer would be appended and every message would appear twice.

For the report itself I use a Toast with one of three texts, chosen from the two page fields. Nothing loaded yet means the first load failed; otherwise a request for the first page was a refresh, and anything else was a load-more. The texts are Chinese literals in the class, because the outcome concerns this screen only. A full error view in place of the list would be wrong for the last two cases, since it would hide messages that are still perfectly readable.

Repeated attempts on a bad connection could queue several toasts that go on appearing long after the last try. I therefore keep a reference to the latest one and cancel it before showing the next, so the message on screen always belongs to the most recent failure.

The indicators should also say that the request failed. The refresh layout takes a success flag in finishRefresh and finishLoadMore, so I pass false to both. I call both because a load-more can be a request for page 1 when nothing is loaded, which makes the page number an unreliable guide to which indicator is running. Ending the one that is idle should have no effect. If the presenter has already ended the indicator before reporting the error, it probably shows the ordinary finish, and the toast still carries the news.

A failure can also arrive after the user has closed the screen. A toast about system messages would then pop up over whatever comes next, and the views may be on their way out. showErrorView therefore returns early when isFinishing is true. There is nothing to restore in that case, as neither loadedPage nor allData has been touched.

One limit remains. An answer carries no page number, so showData attributes it to the latest request. A slow page 1 answer arriving after a request for page 2 would be counted as page 2. The present lines cannot tell these apart either, and solving it would mean changing the callback's signature and so the view interface, which goes beyond error handling. The message fragment opens this activity by its class, and that is unaffected.

A test should use a fake presenter that records requested pages. It should pin down that after page 1 succeeds and page 2 fails, the next load-more requests 2; that after two loaded pages and a failed refresh, the next load-more requests 3 and the earlier items remain in front; that after a failed first load, a load-more requests 1; and that a successful refresh still replaces the list instead of appending to it. Each failure should show its own text, and a failure during finishing should show none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages that can be refreshed by pulling down and extended by
  * loading more. Each request to the presenter fetches one page, and the presenter answers through
- * the view callbacks: showData adds the page to allData and rebuilds the adapter contents, while
- * the finish and no-more-data callbacks end the refresh layout's indicators. Closing by the header
- * arrow or Back posts a refresh event on the RxBus.
+ * the view callbacks: showData puts the page into allData and rebuilds the adapter contents, the
+ * finish and no-more-data callbacks end the refresh layout's indicators, and showErrorView tells
+ * the user which request failed. A page counts as loaded only once showData has delivered it, so a
+ * failed request leaves the list and the paging position as they were. Closing by the header arrow
+ * or Back posts a refresh event on the RxBus.
  */
 package com.dalreno.made.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +42,29 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number passed to the presenter, starting at 1; refresh resets it and load-more
-     * increments it first.
-     */
-    private int page = 1;
+     * Number of the first page the presenter can be asked for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String FIRST_LOAD_FAILED_TEXT = "系统消息加载失败，请下拉重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
+
+    /**
+     * Page number of the latest request to the presenter, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose data has arrived and is part of allData; 0 while nothing has been loaded.
+     * Only showData moves it, so a failed request can simply be repeated.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Latest failure message, kept so that a newer one can replace it instead of queueing up.
+     */
+    private Toast failureToast;
 
     private SystemMessageAdapter systemMessageAdapter;
 
@@ -82,26 +104,32 @@
         systemMessageAdapter = new SystemMessageAdapter(this, new ArrayList<>());
         systemMessageRecyclerView.setAdapter(systemMessageAdapter);
 
-        page = 1;
+        loadedPage = 0;
         allData.clear();
-        presenter.getSystemMessage(page);
+        requestMessagePage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Bumped before requesting, so after the initial page 1 the first load-more asks for page
-        // 2.
-        page++;
-        presenter.getSystemMessage(page);
+        // Counts from the last page that really arrived: a failed page is asked for again, and if
+        // even the first load failed this asks for page 1.
+        requestMessagePage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Emptying here makes the next showData start a fresh list; the old items stay visible
-        // until that data arrives.
-        allData.clear();
-        presenter.getSystemMessage(page);
+        // allData and loadedPage stay untouched until the new first page arrives, so a failed
+        // refresh loses nothing.
+        requestMessagePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the answer, data or error,
+     * can be matched to it.
+     */
+    private void requestMessagePage(int pageNumber) {
+        requestedPage = pageNumber;
+        presenter.getSystemMessage(pageNumber);
     }
 
     @Override
@@ -114,7 +142,38 @@
 
     @Override
     public void showErrorView() {
-
+        // The answer can come after the user has left; a message would then appear over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Both are ended because a load-more may also have asked for page 1, so the page number
+        // does not tell which indicator is running.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showRequestFailure(getRequestFailureText());
+    }
+
+    /**
+     * Picks the text for the latest request: first load, refresh or load-more.
+     */
+    private String getRequestFailureText() {
+        if (loadedPage < FIRST_PAGE) {
+            return FIRST_LOAD_FAILED_TEXT;
+        } else if (requestedPage == FIRST_PAGE) {
+            return REFRESH_FAILED_TEXT;
+        } else {
+            return LOAD_MORE_FAILED_TEXT;
+        }
+    }
+
+    private void showRequestFailure(String text) {
+        // Repeated failures replace each other, so only the latest message is on screen.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -129,6 +188,12 @@
 
     @Override
     public void showData(List<SystemMessageBean> mList) {
+        // A first page starts a fresh list; the old items are dropped only now that their
+        // replacement is here.
+        if (requestedPage == FIRST_PAGE) {
+            allData.clear();
+        }
+        loadedPage = requestedPage;
         allData.addAll(mList);
         // Uses the running total rather than the page size: 6 items on page 1 turns load-more off,
         // 10 turns it on, and 14 after page 2 keeps it on.
